Right clicking the ore detector wastes a click at the end of the ore list. When the last ore is selected, the next click only resets the position and keeps the same ore. A fresh stack also needs one click before anything changes. There is no way to step back to an ore the player just passed, so overshooting means going round the whole list again. The step also follows a stored index rather than the ore the player sees, so it can jump if the registry order differs. Every click should change the ore. Sneaking should step backward, and both directions should wrap around.

Today the use handler reads the stack's selection through getSelected and rebuilds the ore list with getOres. It then reads "nextOre" as an index, treating a missing tag as -1. If that index is below zero or at or beyond the list size, it sets next to 0 and leaves the selection alone. Otherwise it selects oreList.get(next) and increments next. Both "nextOre" and "selectedBlock" are written back, a sound plays and the chosen name goes to the action bar.

The existing comments already admit the awkward parts. A fresh stack has no "nextOre", so its first click takes the reset branch and keeps the default. An exhausted position also takes that branch: with three ores and next at 2, the third ore is picked and 3 is stored, and the following click finds 3 out of range, stores 0 and keeps that same ore. So every full pass through the list costs one click that does nothing visible except replay the sound and name.

The second weakness comes from the index. getOres rebuilds the list from the Forge registry on every call, and the comment on it says the stored index only means something against the registry's iteration order. If that order differs from the one in which the index was stored, the next click lands on whatever block now sits at that index. It may repeat the current ore or skip several. The player reasons about the ore shown in the tooltip, not about a hidden number.

Finally, there is no way back. The list contains every registered OreBlock, which with other mods installed can be long. Overshooting the wanted ore by one means clicking through everything else.

The cure I want is to take the position from the selection itself. The selected block is already resolved by getSelected, and oreList.indexOf(selected) gives its place in the list as it is right now. Stepping from that place is immune to order changes, because the step is relative to the ore the player actually has. I considered keeping the index as the source of truth and only fixing the wrap. That would still leave the order problem, and it would still need special cases for a missing tag.

The index stays useful as a fallback. The default selectedOre, or an older stored selection, may not be in the list at all. In that case I read "nextOre" minus one as the last position, if it falls inside the list, and otherwise report -1 for no known position. That lookup goes into a small private helper next to getSelected so the use handler stays readable.

A second private helper does the step itself. Given a position, the list size and a direction, it wraps both ways: forward is (position + 1) % size and backward is (position - 1 + size) % size. With no known position (-1), a forward step lands on index 0 and a backward step on size - 1, so even the very first click on a fresh stack changes the ore. The direction comes from the player's sneak state, which I read with m_6144_ on playerIn.

I keep the stored format. "nextOre" still holds an int, and I keep its old meaning: the index one past the selected ore. So I store position + 1, unwrapped, exactly as the old code did after selecting. "selectedBlock" is still written as the state id of the selected block's default state, the same way as before. The tick handler and the tooltip read only "selectedBlock", so they see no difference, and stacks saved today load into the new logic without conversion.

The empty list needs care. The old code with no OreBlocks reset the position to 0 on every click, kept the selection, and still played the sound and showed the name. I preserve that exactly: when the list is empty I skip the lookup and the step, keep selected from getSelected and store 0. That also avoids any modulo by zero in the step helper, which is only reached with a non-empty list.

Here is an example with three ores A, B and C, in that order, C selected and "nextOre" at 3. Under the present lines a plain click sees 3 as out of range, stores 0 and keeps C. Under the new lines indexOf finds C at 2, a forward step gives 0, A is selected and 1 is stored. A sneaking click on that stack, before the plain one, would instead step back from 2 to 1, select B and store 2.

A second example is a fresh stack whose default is not an OreBlock. Today the first click stores 0 and keeps the default, and only the second click selects A. With the new lines indexOf returns -1 and there is no "nextOre", so the position is -1. A forward click selects A at once and stores 1. A sneaking click selects C and stores 3. If the default is itself in the list, the first click moves to its neighbour instead.

The comments have to follow. The file header says right clicks step through every OreBlock, so I add that sneaking steps backward and that both directions wrap. The class javadoc gains a sentence on what the "nextOre" position now means and when it matters. The getOres javadoc no longer claims the index is what ties clicks to the registry order; it now says the selection is found by the block itself and the index is read only as a fallback. The old worked example in the use handler about the exhausted position becomes false, so I replace it with one that matches the wrap.

A test should pin down four things: forward and backward wrap at both ends of a three-ore list, a first click on a fresh stack that changes the ore in each direction, an empty list that leaves the selection alone and stores 0, and a stack whose "nextOre" disagrees with where its selected ore now sits, where the step must follow the ore and not the number. It should also check that "nextOre" always ends up one past the selected index.

@@ -1,7 +1,8 @@
 /*
  * Implements an ore detector that, every 40th value of the entity's f_19797_, scans a box around
  * its player for the selected ore. It then plays a sound with the value 1 - distance/300. Right
- * clicks step through every registered OreBlock and show the chosen one's name. The callback
+ * clicks step forward through every registered OreBlock, sneaking right clicks step backward, and
+ * both wrap around and show the chosen one's name. The callback
  * m_6883_ and the use handler both resolve the choice through getSelected and write it back as
  * "selectedBlock". The tooltip then reads that value.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The selection and the position in the ore list are kept per stack, in the "selectedBlock" and
- * "nextOre" tags; selectedOre is only the default for a stack that has no selection yet.
+ * "nextOre" tags; selectedOre is only the default for a stack that has no selection yet. The
+ * position is the index one past the selected ore and only matters when the selection is no longer
+ * an ore in the list.
  */
 public class ItemOreDetector extends ItemBase {
     public Block selectedOre = Blocks.f_49997_;
@@ -46,8 +49,9 @@
 
     /**
      * The list is rebuilt from the Forge block registry on every call. Its order follows the
-     * registry's iteration, and the stored "nextOre" index only means something against that
-     * order.
+     * registry's iteration. Right clicks locate the selected ore in it by the block itself, so a
+     * change of that order between calls does not make them skip or repeat an ore; the stored
+     * "nextOre" index is only read when the selection is not in the list.
      */
     public ArrayList<Block> getOres() {
         return (ArrayList<Block>)ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof OreBlock).collect(Collectors.toCollection(ArrayList::new));
@@ -56,6 +60,37 @@
     /** The stack's selected ore, or selectedOre while the stack has none. */
     private Block getSelected(CompoundTag tag) {
         return tag.m_128441_("selectedBlock") ? Block.m_49803_(tag.m_128451_("selectedBlock")).m_60734_() : this.selectedOre;
+    }
+
+    /**
+     * Where the stack's selection sits in the ore list. The selected block itself is looked up
+     * first. Only when it is not in the list is the stored "nextOre" used, as the index one past
+     * the last selected ore. -1 means there is no known position.
+     */
+    private int findPosition(List<Block> ores, Block selected, CompoundTag tag) {
+        int position = ores.indexOf(selected);
+        if (position >= 0) {
+            return position;
+        }
+        if (tag.m_128441_("nextOre")) {
+            int stored = tag.m_128451_("nextOre") - 1;
+            if (stored >= 0 && stored < ores.size()) {
+                return stored;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position one step away from the given one in a list of the given size, which must not
+     * be empty, wrapping at both ends. Without a known position a forward step lands on the first
+     * ore and a backward step on the last.
+     */
+    private int stepPosition(int position, int size, boolean backwards) {
+        if (position < 0) {
+            return backwards ? size - 1 : 0;
+        }
+        return backwards ? (position - 1 + size) % size : (position + 1) % size;
     }
 
     @Override
@@ -96,20 +131,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         if (!worldIn.f_46443_) {
-            // A fresh or exhausted position is reset without advancing, so that click keeps the
-            // current ore. With no OreBlocks the position is reset every time and the selection
-            // never changes.
+            // Every click moves the selection: forward through the ore list, or backward while the
+            // player sneaks, wrapping around at both ends. With no OreBlocks the position is reset
+            // every time and the selection never changes.
             CompoundTag tag = playerIn.m_21120_(handIn).m_41784_();
             Block selected = getSelected(tag);
             ArrayList<Block> oreList = getOres();
-            // A missing "nextOre" reads as -1 and takes the reset branch.
-            int next = tag.m_128441_("nextOre") ? tag.m_128451_("nextOre") : -1;
-            if (next < 0 || next >= oreList.size()) {
-                next = 0;
-            } else {
-                // With three ores and next at 2, the third ore is selected and 3 is stored. The
-                // following click finds 3 out of range, stores 0 and keeps that ore.
-                selected = oreList.get(next++);
+            int next = 0;
+            if (!oreList.isEmpty()) {
+                // With three ores and the third selected, a click selects the first and stores 1,
+                // and a sneaking click selects the second and stores 2. "nextOre" keeps holding
+                // the index one past the selected ore.
+                int position = stepPosition(findPosition(oreList, selected, tag), oreList.size(), playerIn.m_6144_());
+                selected = oreList.get(position);
+                next = position + 1;
             }
             tag.m_128405_("nextOre", next);
             tag.m_128405_("selectedBlock", Block.m_49956_(selected.m_49966_()));
